A gradient template that sets only one color stop, or none at all, cannot be drawn today. The component accepts such a template and builds a drawable from it, but the platform needs at least two colors for a linear gradient and throws once the drawable is painted, so one thin template can take down the whole screen. A template with a single stop should show that color as a plain fill, and a template without stops should show nothing. Templates with two or more stops must look exactly as they do now.

The weakness sits where two reasonable decisions meet. getColors leaves out any stop whose light and dark attributes are both missing, so the array it returns can be shorter than the full set of stops. newGradientDrawable then passes that array straight to the GradientDrawable constructor along with the orientation. Nothing between the two asks whether enough colors are left to make a gradient.

The platform does care. GradientDrawable stores the array as given and later builds a LinearGradient from it, and LinearGradient throws an IllegalArgumentException when it gets fewer than two colors. The constructor does not complain, so the failure surfaces when the drawable is painted, far from the template that caused it. That makes it both severe and awkward to trace: by then the stack probably holds only view and drawable frames and says nothing about which template was short of stops.

Take a template that sets only stop 0, with color c0. Under the present lines the loop writes c0 to the first slot and index ends at 1. Since 1 is below the length of COLOR_KEYS_LIGHT, the trim returns [c0], and the constructor receives a one-element array that cannot be drawn. With the new lines getColors still returns [c0], but its length of 1 is below the minimum of 2, so the drawable is created without a gradient and given c0 as its solid color.

Now take a template with no stops. Today index stays 0, the trimmed array is empty, and the constructor gets an array that fails in the same way. With the new lines the empty array also takes the solid branch, and the fill becomes FALLBACK_COLOR, which is 0 and therefore fully transparent. That constant is already the color handed to getColor as its default, so using it here keeps one meaning for "no color known" and invents no visible default that a template author never asked for.

There is a smaller way to do this: pad the array inside getColors, turning [c0] into [c0, c0] and an empty array into two transparent entries. It would stop the crash, but it makes getColors report stops that the template does not have, and it asks the platform to compute a gradient whose result is a flat color. GradientDrawable already supports a solid fill through setColor, so I prefer to say what is meant. Returning null colors for the short cases is no better, because it would lose the one color the template did provide.

I also considered returning no component at all when there are no stops. That would change layout, since the image component takes part in measurement whether or not it paints anything, and a surrounding template may depend on that. Keeping the same kind of drawable means the 1x1 intrinsic size set just below still applies to both branches, and so does whatever follows in the method. The header describes an optional corner radius that is applied after the colors, so a single-color template with rounded corners should come out as a rounded solid shape.

Because the length of the array now decides how the template is drawn, I want that length to be deliberate and not a by-product of trimming. At present getColors allocates a slot for every possible stop, fills from the front and cuts off the tail. I size the array from a count of the stops that are set, which makes "one element per present stop" true from the start and lets the description of getColors promise it. This part is not strictly needed to stop the crash, but it states the contract that the new check leans on.

Counting first means the presence test runs in two places, so it moves into one small helper. The two loops must agree exactly: if the count were lower than the number of stops the filling loop accepts, the write would run past the end of the array, and if it were higher, a stray transparent color would be left at the end. Sharing the same condition rules out both, provided the attributes do not change between the two passes, which is probably a safe assumption for a template model read within one call. The price is a second round of attribute lookups over a very short list.

Templates with two or more stops keep their result. With stops 0 and 2 set, the present code fills [c0, c2, 0] and trims it to [c0, c2]; the new code allocates two slots and fills them with c0 and c2 in the same order. With every stop set, the array has the full length both before and after. In each case the length reaches the minimum, so the same constructor runs with the orientation from getOrientation and the same colors.

A stop that is set only through its dark attribute still counts, exactly as now, because the helper keeps the either-or condition. What getColor returns for such a stop in a light theme is that method's business and I leave it alone. If it yields the transparent fallback, a single dark-only stop simply paints nothing in that theme, which is a sensible outcome. In the solid branch the orientation is not read at all, which is fine because a flat color has no direction.

The component's entry point keeps its signature, and the generated component goes on calling onCreateLayout with the same context, session, Garvoria context and template. The only difference a caller can notice is that short templates now draw. Two comments need attention: the header should say what happens with one stop or none, and the worked example in getColors must lose its trailing zero, because that intermediate array no longer exists. The Arrays import goes as well, since the trimming was its use here.

Tests should actually draw the result onto a canvas with non-empty bounds, because merely constructing the drawable passes even today. I would cover no stops and expect transparent pixels, exactly one stop in each position and expect that color everywhere, and one stop given only by its dark attribute. Stops 0 and 2 together should still yield a gradient running from c0 to c2, and a full set should keep its order. A single stop combined with a corner radius is worth one more case, to confirm that the solid fill is rounded too.

@@ -4,7 +4,9 @@
  * scaling, so the gradient stretches to whatever bounds layout assigns. newGradientDrawable
  * combines the direction from getOrientation with the color stops from getColors, then applies an
  * optional corner radius. A missing or unknown orientation falls back to top-to-bottom, and color
- * stops that are absent from the template are left out.
+ * stops that are absent from the template are left out. A linear gradient needs at least two
+ * colors, so a template with a single stop is drawn as a solid fill of that color, and a template
+ * without any stop is drawn fully transparent.
  */
 package com.facebook.nativetemplates.components;
 
@@ -25,8 +27,6 @@
 import com.facebook.nativetemplates.util.NTSizeUtil;
 import com.dalnera.common.garvoria.BKSharedModel;
 import com.dalnera.common.garvoria.GarvoriaContext;
-
-import java.util.Arrays;
 
 @LayoutSpec
 @Nullsafe(Nullsafe.Mode.LOCAL)
@@ -51,6 +51,12 @@
   GradientDrawable.Orientation.TOP_BOTTOM;
 private static final int FALLBACK_COLOR = 0;
 /**
+ * The smallest number of colors that a linear gradient can be drawn with. GradientDrawable accepts
+ * a shorter array when it is created and fails only once it is painted, so newGradientDrawable
+ * checks the number of colors itself.
+ */
+private static final int MIN_GRADIENT_COLORS = 2;
+/**
  * COLOR_KEYS_LIGHT and COLOR_KEYS_DARK are parallel: index i of each names the two attributes of
  * the same color stop, so both arrays must keep the same length and order, because getColors walks
  * them by the light array's length.
@@ -66,12 +72,23 @@
   0x56
 };
 
+/**
+ * Builds the drawable for the template. With two or more color stops it is a gradient, with one it
+ * is a solid fill of that color, and with none it is a transparent fill.
+ */
 private static GradientDrawable newGradientDrawable(
   FbUserSession fbUserSession,
   GarvoriaContext garvoriaContext,
   BKSharedModel<?> template) {
-  GradientDrawable gradientDrawable =
-    new GradientDrawable(getOrientation(template), getColors(garvoriaContext, template));
+  int[] colors = getColors(garvoriaContext, template);
+  GradientDrawable gradientDrawable;
+  if (colors.length < MIN_GRADIENT_COLORS) {
+    // Too few colors for a gradient. A flat color has no direction, so the orientation is not read.
+    gradientDrawable = new GradientDrawable();
+    gradientDrawable.setColor(colors.length == 0 ? FALLBACK_COLOR : colors[0]);
+  } else {
+    gradientDrawable = new GradientDrawable(getOrientation(template), colors);
+  }
   // Sets an intrinsic size of 1x1 pixel so the drawable reports a definite size, and FIT_XY then
   // stretches it to the component's bounds.
   gradientDrawable.setSize(1, 1);
@@ -118,27 +135,48 @@
   }
 }
 
+/**
+ * Returns the colors of the stops that the template sets, in the order of COLOR_KEYS_LIGHT. The
+ * array has exactly one element per such stop, because newGradientDrawable chooses between a
+ * gradient and a solid fill by its length. It is empty when the template sets no stop at all.
+ */
 private static @ColorInt int[] getColors(GarvoriaContext garvoriaContext, BKSharedModel<?> template) {
-  int[] colors = new int[COLOR_KEYS_LIGHT.length];
+  int[] colors = new int[countColorStops(template)];
 
   int index = 0;
 
-  // A stop is kept if either its light or its dark attribute is present. Absent stops are skipped
-  // rather than filled, so later stops shift down. For example, if only stops 0 and 2 are set,
-  // colors becomes [c0, c2, 0] with index 2.
+  // Absent stops are skipped rather than filled, so later stops shift down. For example, if only
+  // stops 0 and 2 are set, colors becomes [c0, c2].
   for (int i = 0; i < COLOR_KEYS_LIGHT.length; i++) {
-    if (template.getUnsafeUntypedAttribute(COLOR_KEYS_LIGHT[i]) != null ||
-      template.getUnsafeUntypedAttribute(COLOR_KEYS_DARK[i]) != null) {
+    if (hasColorStop(template, i)) {
       colors[index++] =
         template.getColor(garvoriaContext, COLOR_KEYS_LIGHT[i], COLOR_KEYS_DARK[i], FALLBACK_COLOR);
     }
   }
 
-  // Trims the unused trailing slots, so the example above returns the two-element array [c0, c2].
-  if (index < COLOR_KEYS_LIGHT.length) {
-    return Arrays.copyOf(colors, index);
-  }
-
   return colors;
 }
+
+/**
+ * Counts the stops that the template sets. It must accept the same stops as the loop in getColors,
+ * which fills an array of this size, so both rely on hasColorStop.
+ */
+private static int countColorStops(BKSharedModel<?> template) {
+  int count = 0;
+  for (int i = 0; i < COLOR_KEYS_LIGHT.length; i++) {
+    if (hasColorStop(template, i)) {
+      count++;
+    }
+  }
+  return count;
 }
+
+/**
+ * Tells whether the template sets the stop at index i. A stop counts as set if either its light or
+ * its dark attribute is present.
+ */
+private static boolean hasColorStop(BKSharedModel<?> template, int i) {
+  return template.getUnsafeUntypedAttribute(COLOR_KEYS_LIGHT[i]) != null ||
+    template.getUnsafeUntypedAttribute(COLOR_KEYS_DARK[i]) != null;
+}
+}
